After a note is deleted or audited, the leave note list is emptied and only its first page is fetched again. Someone working on the third page loses their place every time, and if that request fails they are left with no rows at all. We want the list to hold its rows and position, drop a deleted note immediately, and bring everything loaded so far up to date. If that update fails, pulling for more should retry it instead of skipping notes. Answers to superseded list requests must no longer alter the rows. An explicit full reload should behave as it does now.

Both ways of changing a note end in the same call. The success branch of getDelete calls loadData(true), and so does onActivityResult when request code 11 returns result code 1. That call sets page to 1, clears mOrderData, attaches the adapter again and asks for rows 1 to 10. This is right for a fresh start, but heavy for one changed row: the user goes back to the top and has to pull each later page again.

Failure is worse. The rows are cleared before the request goes out, and onError only closes the dialog and shows a toast. A dropped connection right after a successful delete therefore turns a full list into an empty one, although nothing was wrong with the other rows.

The request already carries what a gentler update needs. StartIndex and EndIndex form an inclusive range counted from 1, so nothing forces a request to cover exactly one page. After a delete or an audit I can ask for row 1 up to the end of the last loaded page and swap the rows when the answer is there. The parameters stay the same and only the span grows. Whether the server caps the span still has to be checked, because a capped answer would look like a short one and turn load-more off.

Take 30 loaded rows, page at 4, and a delete of the twelfth note where the server held 45. Under the present lines the list empties, rows 1 to 10 come back and page becomes 2. Under the new lines the note disappears at once, 29 rows stay on screen, and the request covers 1 to 30. The server now has 44 notes, so 30 come back, page is 4 again and the next pull asks for 31 to 40.

If the server held only those 30 notes, the same request brings back 29. That is fewer than the 30 asked for, so load-more goes off. The comparison has to use the size of the range and not pageNumber: 29 is more than 10, and the present test would leave load-more on at the end of the list. For an ordinary page the range is 10 rows, so that case gives the same result as today.

I compute page from the number of rows that came back, rounded up to whole pages, plus one. Thirty rows give 4, 29 rows also give 4, and none gives 1. That matches what page holds after ordinary paging, where a short but non-empty page also advances it. With nothing loaded yet, page is 1 and the refresh falls back to one page, asking for rows 1 to 10.

Simply removing the row locally after a delete, with no request, is tempting. It would leave page-based ranges one row out of step: with 29 rows on screen and page at 4, the next request starts at 31 and the note that moved up to position 30 is never shown. It also does nothing for an audit, where I cannot tell locally whether the note leaves the list or merely changes state. So the local removal only makes the deletion visible at once, and the refresh remains the source of truth.

That leaves the refresh that fails. I need to remember that it is still owed, because loading the next page on top of shifted rows would skip notes. While it is owed, loadData(false) repeats the refresh instead of asking for the next range. Load-more may have been switched off by an earlier short page, so a failed or empty refresh switches it on again; otherwise there would probably be no gesture left to retry with. The existing failure toast stays as it is.

Keeping rows on screen makes overlapping requests matter more. Today every callback applies its rows whenever it arrives. If two pulls both ask for 11 to 20, both answers are appended, page goes from 2 to 4, and rows 21 to 30 are passed over. In the same way, a late answer to an older pull could be appended after a refresh has already replaced everything. I number the list requests and let only the newest one change rows, page or the load-more state. In the double-pull case the first answer is dropped, the second is appended once, and page becomes 3.

The progress dialog has the same overlap. Callbacks dismiss whatever loginProcessDialog refers to at that moment, so with two requests running the first answer closes the second dialog and the first dialog is left with nothing to close it. Each request should hold its own dialog and dismiss that one, whether or not its answer still counts. The field is public, so I keep assigning it the most recent dialog in case other code reads it.

The delete confirmation reads mOrderData.get(position) only when the user confirms. Rows can now be replaced while they are visible, and an answer that arrives while the question is open could put another note at that position. I take the leave id when the button is pressed, so the confirmation always refers to the note the user chose.

loadData(true) has to keep its meaning, since the activity that creates this fragment with newInstance(1) also calls it directly. It still clears at once, attaches the adapter and asks for the first page. It also cancels any owed refresh, because starting over makes that refresh pointless. The refresh path avoids setListAdapter: replacing the contents of the same list and calling notifyDataSetChanged normally lets a ListView keep its scroll position, while attaching an adapter sends it to the top.

The shared request code moves into one private method that takes the first row, the last row and whether the answer replaces or appends. Two separate request methods would duplicate the type mapping, the address and the error handling, and the rule about superseded answers could drift apart between them. The answer is parsed before the old rows are cleared, so a parsing failure does not empty the list first.

Tests should pin down the ranges and the state after each answer: 30 loaded rows and a delete lead to a request for 1 to 30; a failure leaves 29 rows and makes the next pull ask for 1 to 30 again; a full answer makes the following pull ask for 31 to 40. One more should deliver the answers of two overlapping pulls and expect a single copy of the rows. Another should call loadData(true) while a refresh is owed and expect a plain request for 1 to 10.

@@ -3,8 +3,10 @@
  * notes awaiting their audit, depending on the type passed to newInstance. onCreateView builds the
  * adapter over the shared mOrderData list and starts the first load. Pulling for more calls
  * loadData(false), which appends the next page. The item buttons dial, delete, open an audit or
- * open a detail screen. A successful delete or audit reloads from page 1. Each request shows its
- * own progress dialog through loginProcessDialog and dismisses it in its callback.
+ * open a detail screen. A successful delete or audit refreshes the pages loaded so far and leaves
+ * the rows on screen until the answer arrives; a deleted note is taken out at once. Only the
+ * newest list request may change the rows, so a superseded answer is ignored. Each request shows
+ * its own progress dialog and dismisses that same dialog in its callback.
  */
 package com.beltalix.pas.fragment;
 
@@ -65,10 +67,23 @@
     private int type;
     /**
      * The 1-based number of the next page to fetch; it advances only after a response that
-     * contains rows.
+     * contains rows, and a refresh sets it again from the number of rows it brought back.
      */
     private int page = 1;
     private int pageNumber = 10;
+    /**
+     * The number of the newest list request. A callback holding an older number leaves the rows
+     * alone.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from a delete or audit until a refresh has been answered. While it is set the loaded
+     * rows may be out of step with the server, so the next page must not be appended to them.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * The dialog of the most recent request; callbacks dismiss their own dialog, not this field.
+     */
     public AlertDialog loginProcessDialog;
 
     //使用newInstance来创建Fragment，保证每次创建的都是一个全新的Fragment。
@@ -117,7 +132,8 @@
 
     @Override
     public void onLoadMore() {
-        // Passing false keeps the current rows and fetches the page stored in page.
+        // Passing false keeps the current rows and fetches the page stored in page, or repeats a
+        // refresh that is still owed.
         loadData(false);
     }
 
@@ -135,13 +151,14 @@
                     UIHelper.ToastMessage(mAppContext, "无电话号码");
                 }
             } else if (v.getId() == R.id.btn_item_toDelete) {
+                // The id is read now, because the rows may be replaced while the question is open
+                // and position could then belong to another note.
+                final String leaveid = mOrderData.get(position).getLeaveid().toString();
                 DialogHelper.getConfirmDialog(mActivity, "询问", "确定删除请假单吗?", "确定", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is captured from the click that opened the dialog; the
-                                // note is deleted by its leave id only after confirmation.
-                                getDelete(mOrderData.get(position).getLeaveid().toString());
+                                getDelete(leaveid);
                             }
                         }).show();
             } else if (v.getId() == R.id.btn_item_toAudit) {
@@ -167,9 +184,9 @@
         switch (requestCode) {
             case 11:
                 if (resultCode == 1) {
-                    // Paging restarts at page 1, so the list shows the server's rows after the
-                    // audit and later pages stay aligned with them.
-                    loadData(true);
+                    // All loaded pages are fetched again, so the list shows the server's rows
+                    // after the audit and later pages stay aligned with them.
+                    refreshLoaded();
                     UIHelper.ToastMessage(mAppContext, "已审批");
                 }
                 break;
@@ -180,11 +197,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    //显示弹出框
+    private AlertDialog showProcessDialog() {
+        AlertDialog processDialog = new SpotsDialog(mContext, "处理中···");
+        processDialog.show();
+        loginProcessDialog = processDialog;
+        return processDialog;
+    }
+
     //删除请假单
     private void getDelete(final String leaveid) {
         //弹出框
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
+        final AlertDialog processDialog = showProcessDialog();
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";//Action 服务器地址
         // Both the success and failure branches toast the server's message; only success reloads
         // the list.
@@ -194,7 +218,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 //隐藏框
-                loginProcessDialog.dismiss();
+                processDialog.dismiss();
                 //提示信息
                 UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
             }
@@ -202,12 +226,14 @@
             @Override
             public void onResponse(String response) {
                 //隐藏框
-                loginProcessDialog.dismiss();
+                processDialog.dismiss();
                 JsonResult json = new JsonResult();
                 json = JsonUtils.parseJsonResult(response);
                 if (json.isSuccess()) {
-                    // Paging restarts at page 1 so later pages stay aligned with the server rows.
-                    loadData(true);
+                    // The note goes at once; the refresh then realigns the loaded pages with the
+                    // server rows, which have moved up by one.
+                    removeNote(leaveid);
+                    refreshLoaded();
                     UIHelper.ToastMessage(mAppContext, json.getMessage());
                 } else {
                     UIHelper.ToastMessage(mAppContext, json.getMessage());
@@ -218,28 +244,83 @@
 
     //读取数据
     public void loadData(boolean isInit) {
-        String typeName = "";
-        // Maps the numeric type to the TypeName parameter the server expects.
-        if (type == 1) typeName = "my";
-        else typeName = "audit";
-        //弹出框
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
-        // Resets the load-more footer before the request starts, so the footer does not stay stuck
-        // loading.
-        listView.stopLoadMore();
         if (isInit) {
             page = 1;
+            // Starting over makes any refresh that is still owed pointless.
+            refreshOwed = false;
             mOrderData.clear();
             // On a reset the same adapter is attached again after the list is cleared, so the view
             // shows no rows until the response arrives.
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else if (refreshOwed) {
+            // The next page would not line up with the current rows, so those come first.
+            refreshLoaded();
+            return;
         }
         // The requested range is inclusive and 1-based: with pageNumber 10, page 1 asks for 1 to
         // 10 and page 3 for 21 to 30.
-        String StartIndex = String.valueOf((page - 1) * pageNumber + 1);
-        String EndIndex = String.valueOf((page - 1) * pageNumber + pageNumber);
+        requestNotes((page - 1) * pageNumber + 1, (page - 1) * pageNumber + pageNumber, false);
+    }
+
+    //刷新已加载的数据
+    private void refreshLoaded() {
+        refreshOwed = true;
+        // page is one past the last loaded page. With nothing loaded yet, the first page is
+        // requested.
+        int loadedPages = Math.max(page - 1, 1);
+        requestNotes(1, loadedPages * pageNumber, true);
+    }
+
+    //从列表中移除请假单
+    private void removeNote(String leaveid) {
+        for (int i = 0; i < mOrderData.size(); i++) {
+            if (leaveid.equals(mOrderData.get(i).getLeaveid().toString())) {
+                mOrderData.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    //追加一页数据
+    private void appendNotes(List<LeaveNote> list) {
+        if (list.size() > 0) {
+            mOrderData.addAll(list);
+            adapter.notifyDataSetChanged();
+            // Advancing only here means an error or an empty page leaves page unchanged, so the
+            // next load asks for the same range again.
+            page++;
+        }
+    }
+
+    //替换已加载的数据
+    private void replaceNotes(List<LeaveNote> list) {
+        refreshOwed = false;
+        mOrderData.clear();
+        mOrderData.addAll(list);
+        // The adapter is not attached again, so the list keeps its scroll position.
+        adapter.notifyDataSetChanged();
+        // A partly filled last page counts as loaded, as it does in appendNotes: 29 or 30 rows
+        // give page 4, and no rows give page 1.
+        page = (list.size() + pageNumber - 1) / pageNumber + 1;
+    }
+
+    //请求指定范围的数据
+    private void requestNotes(int first, int last, final boolean isRefresh) {
+        String typeName = "";
+        // Maps the numeric type to the TypeName parameter the server expects.
+        if (type == 1) typeName = "my";
+        else typeName = "audit";
+        final int asked = last - first + 1;
+        final int serial = ++loadSerial;
+        //弹出框
+        final AlertDialog processDialog = showProcessDialog();
+        // Resets the load-more footer before the request starts, so the footer does not stay stuck
+        // loading.
+        listView.stopLoadMore();
+        String StartIndex = String.valueOf(first);
+        String EndIndex = String.valueOf(last);
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";//Action 服务器地址
         // The employee id comes from the logged-in user held by AppContext.
         OkHttpUtils.get().addParams("Method", "GetLeaveNoteList").addParams("EmpID", String.valueOf(mAppContext.getLoginUid()))
@@ -250,7 +331,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 //隐藏框
-                loginProcessDialog.dismiss();
+                processDialog.dismiss();
+                // The refresh is still owed, so pulling for more must be possible to repeat it.
+                if (isRefresh && serial == loadSerial) {
+                    listView.setLoadEnable(true);
+                }
                 //提示信息
                 UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
             }
@@ -258,28 +343,26 @@
             @Override
             public void onResponse(String response) {
                 //隐藏框
-                loginProcessDialog.dismiss();
-                // An empty response changes nothing: no rows are added, page stays the same and
-                // the load-more state is left as it is.
+                processDialog.dismiss();
+                // A newer request has taken over, so this answer no longer fits the rows.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // An empty response leaves the rows and page as they are. Only a refresh then
+                // touches the load-more state, so that pulling for more can repeat it.
                 if (!StringUtils.isEmpty(response)) {
                     List<LeaveNote> list = JsonUtils.parseLeaveNote(response);
-                    if (list.size() > 0) {
-                        for (LeaveNote model : list) {
-                            mOrderData.add(model);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Advancing only here means an error or an empty page leaves page
-                        // unchanged, so the next load asks for the same range again.
-                        page++;
+                    if (isRefresh) {
+                        replaceNotes(list);
+                    } else {
+                        appendNotes(list);
                     }
-                    // A short page marks the end and turns off load-more. A page of exactly 10
+                    // Fewer rows than asked for mark the end and turn off load-more. A full answer
                     // keeps load-more on, so the next fetch may come back empty, and only then is
                     // loading turned off.
-                    if (list.size() < pageNumber) {
-                        listView.setLoadEnable(false);
-                    } else {
-                        listView.setLoadEnable(true);
-                    }
+                    listView.setLoadEnable(list.size() >= asked);
+                } else if (isRefresh) {
+                    listView.setLoadEnable(true);
                 }
             }
         });
